The contract for the two access point searches describes arguments that do not exist. It documents a single search text and match mode followed by a sort property and a sort direction, while the program passes a token and its search type, then a description and its search type, in those positions. Anyone following the contract would have a sort property searched for as description text, and the compiler would not object. The role lookup also claims to return the first page whatever starting row is asked for. Make the contract truthful, without changing behaviour for existing callers.

The problem sits in what this interface promises, not in anything it executes. Both search methods declare, after the context, a String and an int called searchText and matchMode, then another String and int called sortProperty and sortDirection. The Javadoc matches those names: one text looked for in two attributes, with the result sorted by a chosen property in a chosen direction.

The rest of the program reads the same positions differently. AccessPointDbDAO names the leading arguments tokenSearchParam, tokenSearchType and descriptionSearchParam, and AccessPointRoleLink passes token, tokenSearchType, description and descriptionSearchType, followed by a start row. So the implementation and a real caller agree with each other, and the interface is the one that is wrong.

This survives because the types line up exactly. A sort property is a String, as is a description; a sort direction is an int, as is a search type. An implementing method in Java may name its parameters as it likes, so the compiler has no reason to complain about the mismatch. Only a person reading the interface to write a new call is misled, and that is the person the interface is for.

Take a call written faithfully from the present contract: searchByTokenOrDescription with "gate", 1, "accessPointName", 0, 0 and 20 after the context. The author means to look for "gate" in name and description, sorted by name, twenty rows from row 0. What arrives at the implementation is "accessPointName" as descriptionSearchParam, with 0 in the position the caller in AccessPointRoleLink uses for the description's search type. Nothing gets sorted by name, and the description is probably compared with the literal property name. The result is plausible but wrong, with no error pointing at the cause.

Now take the arguments the program intends: "gate", 1, "north entrance", 1, 0 and 20. Under the present Javadoc this reads as sorting by a property called "north entrance", which is nonsense, so a reviewer could easily "correct" a good call into a bad one. With the contract put right, the same six values read as a token text with its type, a description text with its type, and a slice of twenty rows from row 0. The values delivered are identical in both cases; only the meaning stated for them changes.

I therefore rename the four parameters to tokenSearchParam, tokenSearchType, descriptionSearchParam and descriptionSearchType. The first three are the names the implementation already uses, and the last follows both the pattern and the variable in the calling code. Inventing a fresh vocabulary such as tokenText and tokenMode would be no clearer, and would leave the interface and its implementation speaking differently again.

The opposite repair would be to make the implementation honour the documented sort arguments. I reject it because existing calls pass a description in that position, so giving it the documented meaning would break every search that works today. Adding sort parameters alongside the criteria would be a new feature, with new signatures for every implementer, and nothing in the code shows a need for it. The honest statement is that the caller cannot choose the order, and the contract now says so.

Parameter names are not part of a Java method's descriptor, so renaming them is compatible in both source and binary form. The types, their order, the return type and the declared PersistenceException all stay as they are. Existing calls are positional and keep compiling, and the implementing class still satisfies the interface without being touched.

Renaming alone would not be enough, because the Javadoc has param tags tied to the old names and a summary that speaks of one searchText. Both have to move together with the signature or the documentation would refer to parameters that no longer exist. I also describe the first criterion as applying to the token rather than to accessPointName, since token is the word in the method names and in the implementation's parameters.

How the two criteria combine is something I deliberately leave unstated. The method names say "or", but whether the query joins them that way, and what it does with an empty or null text, still has to be checked in the implementation. Writing a guess into the contract would replace one false promise with another. For the same reason I say only that a search type controls how its text is compared, without listing values or claiming what any particular number means.

Because the two pairs have identical types, swapping them remains an easy mistake even with good names. I add a short passage to the interface's own Javadoc explaining that each criterion is a text followed by its search type, and that the token pair comes first. In the signatures I lay out each pair on its own line, so the grouping is visible where a reader looks first. A small criterion class would give real compile-time protection, but it would force changes on the implementation and all callers, which is far out of proportion to a wrong description.

The role lookup has a smaller fault of the same kind. Its return tag promises "the first search result page", yet the implementation takes a start and a number of records, so the caller can ask for a later page. If twenty records are requested from a start beyond the first record, the present sentence is simply false. The new wording says the slice starts at startRow and is the first page only when startRow denotes the first record. I avoid saying whether the count begins at zero or one, because that belongs to the paging code and should be confirmed there before anyone documents it.

While rewriting the parameter text I also fix the sentence for accessPointSetID, which currently reads "Access Point Set if which to search within". The argument is a PrimaryKey, so the text now says it is the primary key of the set to search within. That matters slightly more than grammar, as the old wording could suggest that the set itself is expected.

There is no runtime difference for a test of the interface to detect, so compiling the implementation and the existing callers is the basic check here. The useful behavioural test belongs with the implementation: use a token text and a description text that match different records, give them different search types, and verify that each text reaches its own column. A second case could pass a property name as the description and confirm that it is treated as text, not as an ordering. Those cases would pin the meaning of the positions, which the types alone cannot do.

@@ -9,6 +9,17 @@
 /**
  * Interface describing functionality provided by DAO for working with {@link com.cytelin.v21.star.persistence.accesspoint.AccessPointDTO}
  * instances.
+ * <p>
+ * The search methods take the token and the description of an access point as
+ * two separate criteria.  Each criterion is a pair of arguments: the text to
+ * look for, followed by the search type that applies to that text.  The pair for
+ * the token always comes before the pair for the description.
+ * </p>
+ * <p>
+ * Methods returning a {@link RecordBlock} deliver one slice of the found records.
+ * The caller chooses where the slice starts and how many records it should
+ * contain, but not the order of the records.
+ * </p>
  */
 public interface IAccessPointDAO extends IDbDAO {
     /**
@@ -63,27 +74,32 @@
 
     /**
      * Searches the database for {@link com.cytelin.v21.star.persistence.accesspoint.AccessPointDTO} records within the given
-     * Access Point Set where the values held in its'
+     * Access Point Set, using separate search criteria for the
      * <ul>
-     *   <li><code>accessPointName</code></li>
-     *   <li><code>accessPointDescription</code></li>
+     *   <li>token, given by <code>tokenSearchParam</code></li>
+     *   <li>description, given by <code>descriptionSearchParam</code></li>
      * </ul>
-     * attributes contain (or match) the given <code>searchText</code>.
+     * of an access point.  Each search text has its own search type, which
+     * controls how that text is compared with the stored value.  The order of
+     * the found records cannot be chosen by the caller.
      *
      * @param ctx required context for database connection.
      *
-     * @param accessPointSetID Access Point Set if which to search within.
+     * @param accessPointSetID Primary key of the Access Point Set to search
+     * within.
      *
-     * @param searchText criteria to be used to find required information
-     * within the database.
+     * @param tokenSearchParam text to be searched for in the token of the
+     * access points.
      *
-     * @param matchMode criteria to be used to control the search mode.
+     * @param tokenSearchType criteria to be used to control the search mode
+     * for the <code>tokenSearchParam</code>.
      *
-     * @param sortProperty Property used to sort the found list of Access Point
-     * records.
+     * @param descriptionSearchParam text to be searched for in the description
+     * of the access points.
      *
-     * @param sortDirection indicates whether to sort the found Access Point
-     * records in ascending or descending order of the <code>sortProperty</code>.
+     * @param descriptionSearchType criteria to be used to control the search
+     * mode for the <code>descriptionSearchParam</code>.  It may differ from the
+     * <code>tokenSearchType</code>.
      *
      * @param startRow The ordinal number of the first record to be returned in
      * the resultant {@link RecordBlock}.
@@ -100,31 +116,37 @@
      * occur during this search.
      */
     RecordBlock searchByTokenOrDescriptionWithinAccessPointSet(ITransactionContext ctx,
-                    PrimaryKey accessPointSetID, String searchText, int matchMode,
-                    String sortProperty, int sortDirection, int startRow, int maxRows) throws PersistenceException;
+                    PrimaryKey accessPointSetID,
+                    String tokenSearchParam, int tokenSearchType,
+                    String descriptionSearchParam, int descriptionSearchType,
+                    int startRow, int maxRows) throws PersistenceException;
 
 
     /**
-     * Searches the database for {@link com.cytelin.v21.star.persistence.accesspoint.AccessPointDTO} records where the values
-     * held in its'
+     * Searches the database for {@link com.cytelin.v21.star.persistence.accesspoint.AccessPointDTO} records, using separate
+     * search criteria for the
      * <ul>
-     *   <li><code>accessPointName</code></li>
-     *   <li><code>accessPointDescription</code></li>
+     *   <li>token, given by <code>tokenSearchParam</code></li>
+     *   <li>description, given by <code>descriptionSearchParam</code></li>
      * </ul>
-     * attributes contain (or match) the given <code>searchText</code>.
+     * of an access point.  Each search text has its own search type, which
+     * controls how that text is compared with the stored value.  The order of
+     * the found records cannot be chosen by the caller.
      *
      * @param ctx required context for database connection.
      *
-     * @param searchText criteria to be used to find required information
-     * within the database.
+     * @param tokenSearchParam text to be searched for in the token of the
+     * access points.
      *
-     * @param matchMode criteria to be used to control the search mode.
+     * @param tokenSearchType criteria to be used to control the search mode
+     * for the <code>tokenSearchParam</code>.
      *
-     * @param sortProperty Property used to sort the found list of Access Point
-     * records.
+     * @param descriptionSearchParam text to be searched for in the description
+     * of the access points.
      *
-     * @param sortDirection indicates whether to sort the found Access Point
-     * records in ascending or descending order of the <code>sortProperty</code>.
+     * @param descriptionSearchType criteria to be used to control the search
+     * mode for the <code>descriptionSearchParam</code>.  It may differ from the
+     * <code>tokenSearchType</code>.
      *
      * @param startRow The ordinal number of the first record to be returned in
      * the resultant {@link RecordBlock}.
@@ -141,8 +163,9 @@
      * occur during this search.
      */
     RecordBlock searchByTokenOrDescription(ITransactionContext ctx,
-                    String searchText, int matchMode, String sortProperty,
-                    int sortDirection, int startRow, int maxRows) throws PersistenceException;
+                    String tokenSearchParam, int tokenSearchType,
+                    String descriptionSearchParam, int descriptionSearchType,
+                    int startRow, int maxRows) throws PersistenceException;
 
     /**
      * Gets Access Point Records for given Role.
@@ -153,8 +176,10 @@
      * @param maxRows The number of records that the resultant {@link RecordBlock}
      * should contain.
      *
-     * @return The first search result page as a
-     * {@link RecordBlock}.
+     * @return a {@link RecordBlock} containing the Access Point Records found
+     * for the given Role, returned in a slice to allow support for paging.
+     * The slice starts at <code>startRow</code>, so it is the first page only
+     * when <code>startRow</code> denotes the first record.
      *
      * @throws PersistenceException If a problem occurs during the search.
      */
